BoolParser only behaves coherently when the bean lists exactly one true and one false pair. If a value repeats, the selected index, the display names and the value-to-name map can disagree, and a state may lose its name. If a value has no pair, getDps(boolean) can send the state the device is already in. All of these should work on the distinct boolean states in list order, with the first name winning and pairs without a value ignored. getDps(boolean) should always ask for the opposite value, or return "" without data or a pair list. Ordinary two-state lists must behave as today.

A boolean data point has two values, yet the bean describes it with a list of pairs that can have any length and can repeat a value. The methods here each read that list under their own rule. getIndex scans the whole list and stops at the first match. getBooleanAndNames and getNames look only at positions 0 and 1. getDps(int) takes a raw list position, and getDps(boolean) searches and then falls back to position 0. These rules agree only when the list is one true pair and one false pair.

Take the pairs [(true, On), (true, Open), (false, Off)] with a current value of false. Under the present lines getIndex returns 2, while getNames returns [On, Open], an array whose last valid position is 1. The map holds only true, and it maps to Open because the second put overwrites the first. So the selected index points past the names, and the false state has no name at all.

The second problem is in getDps(boolean). For a value that has a pair, it finds that pair and getDps(int) negates the stored value, so the result is the dps for the opposite of the argument. For a value without a pair, index stays 0 and the method negates whatever the first pair holds. With the single pair [(true, On)], getDps(true) builds dps for false, which is the intended flip. But getDps(false) also builds dps for false, so a switch that is off asks to be off again.

The common cause is that position in the raw list stands in for state. What I want is one reading of the list that yields the states themselves: each distinct boolean value once, in the order it first appears, with the name it first appears with. Since a Boolean can only be true or false, that reading has at most two entries once null values are left out. The two name slots then fit by construction, and the i <= 1 checks are no longer needed.

I put this in a private getStates that fills a LinkedHashMap. The insertion order matters because getIndex, getNames and getDps(int) all speak in positions, and those positions have to mean the same thing. First name wins rather than last, because getIndex already settles on the first matching pair. If the map kept the later name, the index and the label would again describe different pairs.

With that in place the example gives consistent answers. The states are true with On and false with Off, so getIndex returns 1 for a current value of false, getNames returns [On, Off], and the map carries both names. getDps(1) negates false and builds dps for true. The call getDps(getIndex()) therefore still flips the device, and the index now also picks the right label.

For getDps(boolean) I drop the search altogether. When a pair matches, its value equals the argument, so negating the pair's value and negating the argument are the same operation. The search only makes a difference when nothing matches, and there it gives the wrong answer or fails. Calling mData.getDps(!value) directly keeps every matched case and turns getDps(false) on [(true, On)] into dps for true. An empty list currently makes the fallback to position 0 fail; now it simply produces the opposite value.

That method also reads the list before any check, so it throws when mData or the list is null, although getDps(int) answers "" in the same situation. I use the same condition and the same empty result in both overloads. I keep the condition on the list rather than on mData alone so that the two forms do not diverge again. An index that names no state, including the -1 from getIndex, is still not turned into a default by getDps(int); a caller has to deal with that value as before.

I considered a smaller repair that only widens the map loop beyond two entries. That would give false its name in the example, but the index would still be 2 against a two-slot array, and true would still be labelled Open. Growing the names array to the list's length is another option, but it changes an array that is always two long, and a two-state control gains nothing from three labels. Collapsing to states fixes the index, the names and the map together.

The public signatures stay exactly as they are, including the raw Map return type of getBooleanAndNames. The shortcut dialog code passes that map straight to setSwitchStatus, and I have no reason to tighten the type and risk a mismatch there. I also copy the states into a HashMap before returning them, so the caller keeps receiving the same kind of map, which it can modify freely. The ordered map stays an internal matter.

Two consequences deserve care. An index now counts states instead of raw pairs, so code that derives a position from the bean's own list would differ when values repeat; callers probably use getIndex or the two name slots, but that is worth checking. A pair with a null value is skipped, whereas getIndex currently throws when it reaches one, since it calls equals on that value. Without the skip, a null key could become a third state and break the two-slot guarantee.

Tests should pin the ordinary list [(true, On), (false, Off)] first: index 1 for false, names [On, Off], and both getDps forms building the opposite value. Then the repeated-value list above should give 1, [On, Off] and a map with On and Off. A single true pair should give names [On, null] and make getDps(false) request true. Finally, a null bean and a null pair list should both yield "" from getDps(boolean), -1 from getIndex, two null names and an empty map.

@@ -12,7 +12,9 @@
 
 import com.tuya.smart.commonbiz.bean.IBoolDpParseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BoolParser extends BaseShortcutDataParser<IBoolDpParseBean> {
@@ -28,80 +30,46 @@
     }
 
     /**
-     * Returns the position of the pair whose value equals the current dp value, or -1 when there
-     * is no data or no match; e.g. current false with pairs [(true,On),(false,Off)] gives 1.
+     * Returns the position of the current dp value among the distinct states, or -1 when there is
+     * no data or no match; e.g. current false with [(true,On),(true,Open),(false,Off)] gives 1.
      */
     public int getIndex() {
-        int index = -1;
-        if (mData != null && mData.getBoolDps() != null) {
-            int boolDpSize = mData.getBoolDps().size();
-            for (int i = 0; i < boolDpSize; i++) {
-                if (mData.getBoolDps().get(i).first.equals(mData.getCurDpValue())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        return mData != null ?
+                new ArrayList<Boolean>(getStates().keySet()).indexOf(mData.getCurDpValue()) : -1;
     }
 
     /**
-     * Only the first two pairs are copied, keyed by their boolean value, so a repeated value keeps
-     * the later name.
+     * Maps each state to its name wherever its pair stands in the list; a repeated value keeps the
+     * first name, the one getIndex and getNames refer to.
      */
     public Map getBooleanAndNames() {
-        Map map = new HashMap();
-        if (mData != null && mData.getBoolDps() != null) {
-            int boolDpSize = mData.getBoolDps().size();
-            for (int i = 0; i < boolDpSize; i++) {
-                if (i <= 1) {
-                    map.put(mData.getBoolDps().get(i).first, mData.getBoolDps().get(i).second);
-                }
-            }
-        }
-        return map;
+        return new HashMap<Boolean, String>(getStates());
     }
 
     /**
-     * Has two fixed slots: with fewer than two pairs the leftover slots stay null, and pairs after
-     * the second are ignored.
+     * Has two fixed slots, one per state in the order getIndex counts them; with fewer than two
+     * states the leftover slots stay null.
      */
     public String[] getNames() {
-        String[] strings = new String[2];
-        if (mData != null && mData.getBoolDps() != null) {
-            int boolDpSize = mData.getBoolDps().size();
-            for (int i = 0; i < boolDpSize; i++) {
-                if (i <= 1) {
-                    strings[i] = mData.getBoolDps().get(i).second;
-                }
-            }
-        }
-        return strings;
+        // There are never more than two states, so the given array is always large enough.
+        return getStates().values().toArray(new String[2]);
     }
 
     /**
-     * Sends the opposite of the value stored at index, so picking the pair (true, On) builds dps
-     * for false; returns "" when data or the pair list is null.
+     * Sends the opposite of the state at index, counted as in getIndex, so picking (true, On)
+     * builds dps for false; returns "" when data or the pair list is null.
      */
     public String getDps(int index) {
         return mData != null && mData.getBoolDps() != null ?
-                mData.getDps(!mData.getBoolDps().get(index).first) : "";
+                mData.getDps(!new ArrayList<Boolean>(getStates().keySet()).get(index)) : "";
     }
 
     /**
-     * Finds the first pair holding value and delegates to getDps(int); when none matches, index 0
-     * is used.
+     * Sends the opposite of value, whether or not a pair names that value; returns "" when data or
+     * the pair list is null.
      */
     public String getDps(boolean value) {
-        int index = 0;
-        int boolDpSize = mData.getBoolDps().size();
-        for (int i = 0; i < boolDpSize; i++) {
-            if (mData.getBoolDps().get(i).first.equals(value)) {
-                index = i;
-                break;
-            }
-        }
-        return getDps(index);
+        return mData != null && mData.getBoolDps() != null ? mData.getDps(!value) : "";
     }
 
     /**
@@ -116,4 +84,23 @@
         return isOpen;
     }
 
+    /**
+     * Reduces the pair list to its distinct states, at most one for true and one for false, in the
+     * order they first appear and with the name they first appear with. Pairs without a value are
+     * skipped; the result is empty when data or the pair list is null.
+     */
+    private Map<Boolean, String> getStates() {
+        Map<Boolean, String> states = new LinkedHashMap<>();
+        if (mData != null && mData.getBoolDps() != null) {
+            int boolDpSize = mData.getBoolDps().size();
+            for (int i = 0; i < boolDpSize; i++) {
+                Boolean value = mData.getBoolDps().get(i).first;
+                if (value != null && !states.containsKey(value)) {
+                    states.put(value, mData.getBoolDps().get(i).second);
+                }
+            }
+        }
+        return states;
+    }
+
 }
